The CSV file for a plan's run history is named only by the plan's numeric ID, so someone holding several of them cannot tell which plan each one covers. The file name should also carry the plan's name, in a form safe for ordinary file systems and kept to a reasonable length. The ID should stay, and a plan with no stored record should keep today's name.

Today getFileName formats the plan ID and the extension into "Plan-%d.%s" and then replaces spaces with dashes. For plan 7 that gives "Plan-7.csv", whatever the plan is called. The space replacement has nothing to work on, because neither the pattern nor its two arguments contain a space. The header comment says the title and share subject are built from the plan's name, so the file name is the odd one out, and it is probably the only label left once the file has been saved away from the message that carried it.

I keep "Plan-" and the ID at the front and put the name after them. The ID has to stay because nothing here promises that two plans have different names, and a name alone could make two files collide. Putting the raw name into the existing pattern and relying on the space replacement is not enough: a plan called "5K / 10K" would leave a slash in the file name, which reads as a directory separator. So the name goes through a small helper that treats whitespace, control characters and the usual reserved punctuation as separators, and writes a single dash for each stretch of them. I prefer excluding those characters to allowing only ASCII letters and digits, since the latter would empty out a name written in another script.

With ID 7 and the name "C25K: Week 1", the present code returns "Plan-7.csv" and the new code returns "Plan-7-C25K-Week-1.csv". "5K / 10K" becomes "Plan-7-5K-10K.csv", with one dash for the space, slash and space together. The dash is written only when a usable character follows it, so a trailing space or question mark leaves no dangling dash, and a name made entirely of separators adds nothing and falls back to "Plan-7.csv".

A missing plan also yields "Plan-7.csv", as now. I treat a null name value the same way, because the present method never looks at the name and should not begin to fail over it. Length needs a bound too, since a plan name may be long free text. The helper stops once about forty characters have been added, counting the dashes; a final dash or a character outside the basic plane can take it one or two past that, which is harmless for a file name. It walks by code point so that the cut never splits a surrogate pair.

The header comment has to mention the file name as well. RunHistoryPlanActivity sets up the fragment through PlanPrefs and the constructor, and neither changes. It still has to be checked that nothing matches on the exact old file name. A test should pin down the two example names, a name of separators only, a missing plan, and a long name that gets cut while the ".csv" ending survives.

@@ -1,7 +1,7 @@
 /*
  * Shows the run history for one plan. onCreate reads the plan ID from the fragment arguments, and
  * resetRuns fills the list with each run whose activity belongs to that plan. The title and share
- * subject are built from the plan's name.
+ * subject are built from the plan's name, and the CSV file name carries it after the plan ID.
  */
 package com.lanteza.meter;
 
@@ -22,7 +22,38 @@
     }
 
     @Override
-    String getFileName() { return AppUtils.format("Plan-%d.%s", planID, "csv").replace(" ", "-"); }
+    String getFileName() {
+        // The ID stays in front of the name, since two plans may share a name.
+        StringBuilder fileName = new StringBuilder(AppUtils.format("Plan-%d", planID));
+        PlanStore plan = PlanStore.getPlanById(planID);
+        String planName = plan != null ? plan.getName().getValue() : null;
+        if(planName != null)
+            appendPlanName(fileName, planName);
+        return fileName.append(".csv").toString();
+    }
+
+    // Roughly how many characters of the plan's name, dashes included, go into the file name.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Appends the name with a dash before each part. Parts are split at whitespace and at
+    // characters that file systems reserve, so a name without usable characters adds nothing.
+    private static void appendPlanName(StringBuilder fileName, String planName) {
+        int limit = fileName.length() + MAX_NAME_LENGTH;
+        boolean needsDash = true;
+        int i = 0;
+        while(i < planName.length() && fileName.length() < limit) {
+            int c = planName.codePointAt(i);
+            i += Character.charCount(c);
+            if(Character.isWhitespace(c) || Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                needsDash = true;
+                continue;
+            }
+            if(needsDash)
+                fileName.append('-');
+            needsDash = false;
+            fileName.appendCodePoint(c);
+        }
+    }
 
     @Override
     String getTitle() {
